ParallaxGroup places its children straight onto every gravity reading, so a noisy or sparse stream of readings makes them move in visible jumps. Calling resetDeflection does not help, because the children stay where they are and then snap to the center later. Please let code that uses the group ask for smooth movement, with an adjustable speed: children should glide toward the latest reading, and back to the center after a reset. This must be opt-in. A group that does not ask for it must behave exactly as it does today, and deflectionX and deflectionY must keep reporting the latest reading.

Today updateDeflection does three things: it stores the negated x, it stores y, and it calls layoutChildren. Positions are therefore a direct function of the last reading. Whatever difference there is between two consecutive readings appears on screen in a single step, and nothing in the class remembers where the children were before.

Take the example from the comment on layoutChildren: a group of width 1000 and a child of weight 1.2, which gives a maxTranslationX of 100. A SAME_DIRECTION child starts at left -100. If updateDeflection(-0.5f, 0f) arrives, deflectionX becomes 0.5 and left becomes 100 * (0.5 - 1), which is -50. The child crosses 50 pixels in one layout. A slower sensorDelay probably makes this worse, because fewer readings should mean larger gaps between them.

resetDeflection has a related problem. It zeroes the pair and lays nothing out, as its comment says, so the children stay put until the next reading or layout pass and then jump to the center. Calling layoutChildren there would only move the jump earlier. It would also change what every current caller sees, so the default path has to stay as it is.

The root cause is that one pair of floats serves two purposes: it is both the latest reading and the position on screen. I split these roles. The existing deflections array keeps the reading, so the public deflectionX and deflectionY still report the newest values. A second array, shownDeflections, holds what the children are placed with, and layoutChildren reads only that one. A layout pass in the middle of a glide then uses the intermediate position instead of jumping to the target.

The opt-in is a property named followTime, in milliseconds, with a default of 0. At 0, updateDeflection copies the clamped reading into shownDeflections and calls layoutChildren synchronously, which gives the same frames as now. Negative values become 0. I offer it only in code, because an XML attribute would probably need a resource declaration in another file.

For the movement I use exponential easing: each step covers the fraction 1 - exp(-elapsed / followTime) of the remaining distance. An animation of fixed duration fits badly here, because every new reading would have to restart it, and frequent readings would keep it in its opening phase. Exponential easing needs no restart, since a new reading only changes the target. A fixed fraction per frame would be simpler, but the speed would then depend on the refresh rate of the display.

With followTime at 100 and steps of 16 ms, the fraction is about 0.148. For the reading above, the shown value goes from 0 to about 0.074 and then to about 0.137, so left goes from -100 to -92 and then to -86. A single step of 32 ms also ends at about 0.137, which is why a dropped frame does not change the pace. The child still ends at -50, as it does today.

The steps run through postOnAnimation, one per frame. startFollowing returns early while a run is in progress, so several readings within one frame cause only one layout of the children. A run has to end, because an exponential curve never quite reaches its target. Once both axes are within 0.001 of the target, the shown values are set to it exactly and no further step is posted. With a maxTranslationX of 100, that last correction is at most a tenth of a pixel.

Clamping needs care. Today a deflectionX of 3 is stored as it is and limited to 1 only when the offset is computed. If the easing chased the raw 3, the shown value would run past 1, and a later reading of 0.5 would leave the child stuck at its edge until the value came back into range. I therefore clamp the target before easing toward it, so the child turns around on the first step that covers any time. Since both writers of shownDeflections clamp, the clamp calls inside layoutChildren are no longer needed.

The position expressions in layoutChildren all have to change their source, and they exist once per axis for each moving frame type. I move them into a childOffset function that takes the maximum translation, the shown deflection and the frame type, and call it for left and for top. It applies the limits in the same order as the present if statements, first 0 and then twice the negative maximum, so the results for a given deflection are the same. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its bounds are inverted and the present comparisons never throw.

Two numeric details matter in the step. The animation clock can report a frame time slightly before the moment at which the reading started the run. A negative elapsed time would push the children away from the target, so I floor it at 0. If a NaN ever arrived, adding a fraction of a NaN distance would keep the shown value at NaN forever. The step moves gradually only when the distance is greater than the threshold, and that comparison is false for NaN, so the value is assigned directly and the next finite reading recovers.

The lifecycle needs handling as well. Frame callbacks make sense only for an attached view, so a detached group takes the immediate path even when followTime is set. onDetachedFromWindow ends a running glide by removing the callback and setting the shown values to the reading. That call sits after the catch block, so it also runs when stopSensor fails. Setting followTime to 0 during a glide ends it and places the children at the reading. Without this, the next step would divide by zero.

The step posts its successor before it lays the children out. A child that calls updateDeflection or changes followTime from its own layout then finds consistent state: either the callback is already queued and startFollowing does nothing, or jumpToDeflection removes it. In the opposite order, a run that starts during the last layout could be posted twice.

Tests should first pin down the default: with followTime at 0, one updateDeflection call gives the same child bounds as before within that call, and resetDeflection moves nothing. With followTime set on an attached group, the bounds should not change inside updateDeflection, should approach the target over the frames without passing it, and should end exactly on it. Further cases are a reading of 3 followed by 0.5, a reset that glides back to -100 in the example, and detaching in the middle of a glide. deflectionX should return the new reading immediately in all of these modes.

@@ -2,8 +2,9 @@
  * Lays out children larger than itself and slides them as the device tilts, giving a parallax
  * effect. Each child's FrameLayoutParams set how much bigger it is measured (scale weight) and
  * whether it stays centered or moves with or against the tilt (frame type). Between startSensor
- * and stopSensor, gravity readings flow through updateDeflection into the shared deflection pair,
- * which lays the children out again at once.
+ * and stopSensor, gravity readings flow through updateDeflection into the shared deflection pair.
+ * The children are laid out again at once or, when followTime is set, glide toward the reading
+ * over the next frames.
  */
 package com.landaren.sora.widget.parallax
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
+import kotlin.math.abs
+import kotlin.math.exp
 import sensor.GravitySensorHelper
 import widget.R
 
@@ -29,6 +33,37 @@
     private val deflections = FloatArray(2)
 
     /**
+     * The pair the children are placed with, in the order of deflections and clamped to [-1, 1].
+     * It lags behind deflections only while the children glide.
+     */
+    private val shownDeflections = FloatArray(2)
+
+    private var isFollowing = false
+
+    /**
+     * Animation time of the last glide step, in milliseconds.
+     */
+    private var lastFollowTime = 0L
+
+    /**
+     * One glide step per frame. The next step is posted before the layout, so a child that calls
+     * back into the group while it is laid out finds consistent state.
+     */
+    private val followStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame time can lie slightly before the time stored by startFollowing.
+            val elapsed = (now - lastFollowTime).coerceAtLeast(0L)
+            lastFollowTime = now
+            isFollowing = !stepTowardDeflection(elapsed)
+            if (isFollowing) {
+                postOnAnimation(this)
+            }
+            layoutChildren()
+        }
+    }
+
+    /**
      * Created on first use, so calling stopSensor or resetDeflection before any start still builds
      * it.
      */
@@ -43,6 +78,23 @@
      */
     var sensorDelay: SensorDelay = SensorDelay.UI
 
+    /**
+     * Time in milliseconds in which the children cover about 63 percent of the way to the latest
+     * reading. At 0, the default, each reading places them at once; values below 0 become 0.
+     * Setting 0 during a glide places the children at the reading straight away.
+     */
+    var followTime: Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+            if (field == 0L && isFollowing) {
+                jumpToDeflection()
+                layoutChildren()
+            }
+        }
+
+    /**
+     * Like deflectionY, this is the latest reading, even while the children still glide toward it.
+     */
     var deflectionX: Float
         get() = deflections[0]
         private set(value) {
@@ -58,7 +110,7 @@
     /**
      * Offsets stay in [-2 * maxTranslation, 0] so the oversized child always covers the group.
      * Example: width 1000 at weight 1.2 gives scaledWidth 1200 and maxTranslationX 100; FIXED puts
-     * left at -100 (centered), SAME_DIRECTION with deflectionX 0.5 gives 100 * (0.5 - 1) = -50,
+     * left at -100 (centered), SAME_DIRECTION with a shown x of 0.5 gives 100 * (0.5 - 1) = -50,
      * and REVERSE gives -150.
      */
     private fun layoutChildren() {
@@ -70,35 +122,8 @@
             val scaledHeight: Int = (height * scaleWeight).toInt()
             val maxTranslationX = (( scaledWidth - width) * 0.5f).toInt()
             val maxTranslationY = (( scaledHeight - height) * 0.5f).toInt()
-            var translationLeft = maxTranslationX * -1
-            var translationTop = maxTranslationY * -1
-
-            val frameType = param.frameType
-            when(frameType) {
-                FrameType.SAME_DIRECTION -> {
-                    translationLeft = ((maxTranslationX * (clampValue(deflectionX, -1f ,1f) -1))).toInt()
-                    translationTop = ((maxTranslationY * (clampValue(deflectionY, -1f ,1f) -1))).toInt()
-                }
-                FrameType.REVERSE -> {
-                    translationLeft = ((maxTranslationX * (clampValue(deflectionX, -1f ,1f ) * -1 - 1))).toInt()
-                    translationTop = ((maxTranslationY * (clampValue(deflectionY, -1f ,1f) * -1 - 1))).toInt()
-                }
-                else -> {}
-            }
-
-            if (translationLeft > 0) {
-                translationLeft = 0
-            }
-            if (translationLeft < maxTranslationX * -2 ) {
-                translationLeft = maxTranslationX * -2
-            }
-
-            if (translationTop > 0) {
-                translationTop = 0
-            }
-            if (translationTop < maxTranslationY *-2) {
-                translationTop = maxTranslationY *-2
-            }
+            val translationLeft = childOffset(maxTranslationX, shownDeflections[0], param.frameType)
+            val translationTop = childOffset(maxTranslationY, shownDeflections[1], param.frameType)
 
             // The right edge is left plus the scaled width, e.g. -50 + 1200 = 1150.
             child.layout(translationLeft, translationTop, scaledWidth + translationLeft ,scaledHeight + translationTop)
@@ -106,13 +131,78 @@
     }
 
     /**
-     * X is negated and Y is not. Children are placed directly without requestLayout; before the
-     * group is sized, width and height are 0 and each child gets an empty frame.
+     * X is negated and Y is not. Children are placed directly without requestLayout, either now or
+     * frame by frame when followTime is set; before the group is sized, width and height are 0 and
+     * each child gets an empty frame.
      */
     fun updateDeflection(x: Float, y: Float) {
         deflectionX = -1f * x
         deflectionY = y
-        layoutChildren()
+        if (canFollow()) {
+            startFollowing()
+        } else {
+            jumpToDeflection()
+            layoutChildren()
+        }
+    }
+
+    /**
+     * Left or top of a child on one axis, kept in [-2 * maxTranslation, 0].
+     */
+    private fun childOffset(maxTranslation: Int, deflection: Float, frameType: FrameType): Int {
+        val offset = when (frameType) {
+            FrameType.FIXED -> maxTranslation * -1
+            FrameType.SAME_DIRECTION -> (maxTranslation * (deflection - 1)).toInt()
+            FrameType.REVERSE -> (maxTranslation * (deflection * -1 - 1)).toInt()
+        }
+        return maxOf(minOf(offset, 0), maxTranslation * -2)
+    }
+
+    // A detached group gets no frames, so it always places its children at once.
+    private fun canFollow() = followTime > 0L && isAttachedToWindow
+
+    private fun startFollowing() {
+        // A running glide reads the new target on its next step.
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+        lastFollowTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(followStep)
+    }
+
+    /**
+     * Moves the shown pair toward the clamped reading and returns true once it has arrived. The
+     * covered fraction depends on the elapsed time, so the pace is the same at any frame rate.
+     */
+    private fun stepTowardDeflection(elapsed: Long): Boolean {
+        val fraction = 1f - exp(-elapsed.toFloat() / followTime)
+        var settled = true
+        shownDeflections.indices.forEach {
+            val target = clampValue(deflections[it], -1f, 1f)
+            val remaining = target - shownDeflections[it]
+            // False for NaN as well, which is then replaced by the next finite target.
+            if (abs(remaining) > SETTLE_DISTANCE) {
+                shownDeflections[it] += remaining * fraction
+                settled = false
+            } else {
+                shownDeflections[it] = target
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Ends a running glide and shows the latest reading from the next layoutChildren on.
+     */
+    private fun jumpToDeflection() {
+        if (isFollowing) {
+            removeCallbacks(followStep)
+            isFollowing = false
+        }
+        shownDeflections.indices.forEach {
+            shownDeflections[it] = clampValue(deflections[it], -1f, 1f)
+        }
     }
 
     fun clampValue(targetValue: Float, min: Float, max: Float): Float {
@@ -139,13 +229,18 @@
     }
 
     /**
-     * Children keep their positions until the next reading or layout pass, since nothing lays them
-     * out again here.
+     * With followTime set on an attached group, the children glide back to the center. Otherwise
+     * they keep their positions until the next reading or layout pass.
      */
     fun resetDeflection() {
         gravitySensorHelper.reset()
         deflections.indices.forEach {
             deflections[it] = 0f
+        }
+        if (canFollow()) {
+            startFollowing()
+        } else {
+            jumpToDeflection()
         }
     }
 
@@ -162,6 +257,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        jumpToDeflection()
         super.onDetachedFromWindow()
     }
 
@@ -273,4 +369,12 @@
         UI(SensorManager.SENSOR_DELAY_UI),
         NORMAL(SensorManager.SENSOR_DELAY_NORMAL)
     }
+
+    private companion object {
+        /**
+         * A glide ends once both axes are this close to the reading, e.g. 0.1 pixel at a maximum
+         * translation of 100.
+         */
+        const val SETTLE_DISTANCE = 0.001f
+    }
 }
